The activity image dialog sizes its picture from the screen width alone. The image always gets the screen width minus 200 pixels, and its height follows from the aspect ratio, with no check against the screen height. A tall poster in portrait, or almost any image in landscape, comes out taller than the screen. Part of it is then cut off, and so may be the close button the user needs. The image should keep its aspect ratio and fit inside the screen in both directions, with a margin all round. It should also stay fitted when the screen size changes while the dialog is open.

Today onCreateView reads the display metrics once into screenWidth and screenHeight. The pooled thread downloads the bitmap, or falls back to the cache file, and posts a runnable to the ImageView. That runnable sets the layout width to screenWidth - 200 and the height to bmpHeight * width / bmpWidth, then shows the bitmap. screenHeight is stored next to screenWidth, but the sizing never reads it, so nothing limits the height.

Two cases show the result. On a 1080x1920 portrait screen, an 800x600 banner gets 880x660, which is fine. A 600x1600 poster gets width 880 and height 1600*880/600 = 2346, which is taller than the 1920-pixel screen. On a 1920x1080 landscape screen, the same 800x600 banner gets width 1720 and height 1290, again taller than the screen. The dialog cannot be cancelled by back or an outside touch, so an image that pushes the close button off screen is a real usability problem.

The fix is a fit-inside rule. The image may be at most screenWidth minus a horizontal margin wide and screenHeight minus a vertical margin tall, and it keeps its aspect ratio. I try the width first, exactly as today: width is the maximum and height follows from it. Only when that height exceeds the maximum height do I pin the height and derive the width from it. This way every image that already fits keeps the exact size it has now. The 800x600 banner on the portrait screen still gets 880x660, because 660 is well under 1920 - 200 = 1720.

I considered computing two float scale factors and taking the smaller one. Staying with the existing integer formula, and falling back to its mirror image, gives the same pixels as the present code whenever the width wins. That matters to anyone who has tuned artwork to the current look. Under the new rule the poster gets height 1720 and width 600*1720/1600 = 645. The landscape banner gets maximum width 1720 and maximum height 1080 - 200 = 880. The width-first height of 1290 is too tall, so the height becomes 880 and the width 800*880/600 = 1173.

The horizontal margin of 200 already exists as a bare literal. I turn it into a named constant and add a vertical counterpart. The layout file does not say how much room the close button needs, so there is no measured value to take. Using 200 for the vertical margin too keeps the dialog symmetric and is a sensible starting point. Naming both constants makes them easy to tune later. It also removes the magic number from the middle of the posted runnable.

The sizing moves out of the anonymous runnable into a private method that works on a field holding the shown bitmap. The posted runnable then only stores the loaded bitmap in that field, calls the method, and sets the bitmap on the view. It does so only when the bitmap is non-null, so a failed load still leaves the view untouched, as the existing comment above the post says. Reading the display metrics moves into a small method of its own, which onCreateView calls where those three lines stand now.

Why keep the bitmap in a field at all? Because the second half of the wish is to stay fitted when the screen changes. If the host activity handles orientation or size changes itself, the dialog is not rebuilt. Whether the host declares that still has to be checked. The fragment would then keep the layout size computed for the old orientation, and a portrait-fitted poster rotated to landscape overflows again. An onConfigurationChanged override reads the metrics again and refits the kept bitmap, which covers that case.

If the host does not handle the change, the fragment is recreated, onCreateView runs again, and the new metrics are read as before. The override is then simply not relevant, and nothing about that path changes.

The override reads metrics through the application context, as onCreateView already does. The application's resources are probably updated before fragments hear about the change, so the widths and heights read there should already be the new ones. The override does nothing until a bitmap has been shown and the context has been set. Before that point there is nothing to fit, and the posted runnable will read the then-current metrics itself when the load finishes.

There are a few edge cases. A Bitmap always has positive dimensions, but the helper still returns early on a zero width or height, so the division can never fail. On a very small screen, screen size minus margin could drop to zero or below. I clamp both maxima to at least 1 so the layout never gets a zero or negative size. I also clamp the derived width in the height-pinned branch for extremely tall, thin images, where integer division could otherwise give 0. The helper also returns if imageView is null, so a call made before the view exists is harmless.

The header comment of the class says the runnable posts to the ImageView "to size and display it". I extend that to say it fits the image inside the screen with a margin on every side, and refits on a configuration change. The Chinese comment that described scaling by the screen width minus 200 becomes a comment on the new two-step rule. The old worked example about 880 and 660 moves into the doc comment of the helper, next to the poster case, because that is where a reader will look for the arithmetic.

Nothing else changes. Clicking the image still calls initActivityWebView on HomeActivity and dismisses, and the close button still only dismisses. The argument key, the cache file naming via getMD5 and the two loader calls stay untouched. The only new import is Configuration, for the override signature. DisplayMetrics is still used, now inside the metrics method.

A test should pin the sizing table. With the screen at 1080x1920, an 800x600 bitmap must give 880x660, exactly as today. A 600x1600 bitmap must give 645x1720. With the screen at 1920x1080, an 800x600 bitmap must give 1173x880. A test should also check that a configuration change after the bitmap is shown moves the layout parameters from one case to the other. Finally, a failed load on both paths must leave the layout parameters as inflated.

@@ -1,13 +1,16 @@
 /*
  * Shows an image in an untitled dialog that back presses and outside touches cannot close. The
  * image URL comes from the "activity_img_bmp" argument. A pooled thread downloads the bitmap and
- * falls back to a local cache file if that fails, then posts to the ImageView to size and display
- * it on the UI thread. Tapping the image asks the host HomeActivity to open its web view and
+ * falls back to a local cache file if that fails, then posts to the ImageView to fit the image
+ * inside the screen, keeping its aspect ratio and a margin on every side, and display it on the UI
+ * thread. The fit is redone when the configuration changes while the dialog stays up. Tapping the
+ * image asks the host HomeActivity to open its web view and
  * closes the dialog; the close button only closes it.
  */
 package com.albeno.ar.frag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +38,13 @@
 {
 	private Context context;
 	private IdseeARApplication app;
+	// Total space, in pixels, kept free between the image and the screen edges.
+	private static final int HORIZONTAL_MARGIN = 200;
+	private static final int VERTICAL_MARGIN = 200;
+	
 	private int screenWidth, screenHeight;
+	// The bitmap currently on screen, kept so it can be fitted again after a configuration change.
+	private Bitmap shownBitmap;
 	
 	private ImageView imageView; 
 	private ImageButton closeButton;
@@ -63,9 +72,7 @@
 		app = (IdseeARApplication) getActivity().getApplication();
 		context = app.getApplicationContext();
 		
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
+		updateScreenSize();
 		
 		Bundle data = getArguments();
 		
@@ -91,28 +98,31 @@
 			final Bitmap loadedBitmap = activityBitmap;
 			// Views may be touched only on the UI thread, so the result is handed back through
 			// post; if both loads fail, the view is left unchanged.
-			imageView.post(new Runnable() { public void run() { Bitmap activityBitmap = loadedBitmap;
-			if (activityBitmap != null)
+			imageView.post(new Runnable() { public void run() {
+			if (loadedBitmap != null)
 			{
-				int bmpWidth = activityBitmap.getWidth();
-				int bmpHeight = activityBitmap.getHeight();
-				
-				// 按屏幕宽度减去200等比缩放
-				int width = screenWidth - 200;
-				// Keeps the aspect ratio with integer math: on a 1080-pixel-wide screen, an
-				// 800x600 bitmap gets width 880 and height 600*880/800 = 660.
-				int height = bmpHeight * width / bmpWidth;
-				
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-				layout.width = width;
-				layout.height = height;
-				imageView.setLayoutParams(layout);
-				imageView.setImageBitmap(activityBitmap);
+				shownBitmap = loadedBitmap;
+				fitImageToScreen();
+				imageView.setImageBitmap(loadedBitmap);
 			}
 			} }); } });
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Only matters when the host handles the change itself and the dialog is not rebuilt;
+		// the screen size is read again and the shown bitmap fitted to it.
+		if (shownBitmap != null && context != null)
+		{
+			updateScreenSize();
+			fitImageToScreen();
+		}
 	}
 
 	@Override
@@ -133,5 +143,50 @@
 			break;
 		}
 	}
+	
+	private void updateScreenSize()
+	{
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+	}
+	
+	/**
+	 * Sizes the image view so the shown bitmap keeps its aspect ratio and fits inside the screen
+	 * minus HORIZONTAL_MARGIN across and VERTICAL_MARGIN down. The width is tried first; when the
+	 * resulting height does not fit, the height is pinned and the width follows from it. On a
+	 * 1080x1920 screen an 800x600 bitmap gets 880x660 and a 600x1600 bitmap gets 645x1720.
+	 */
+	private void fitImageToScreen()
+	{
+		if (shownBitmap == null || imageView == null)
+		{
+			return;
+		}
+		
+		int bmpWidth = shownBitmap.getWidth();
+		int bmpHeight = shownBitmap.getHeight();
+		if (bmpWidth <= 0 || bmpHeight <= 0)
+		{
+			return;
+		}
+		
+		int maxWidth = Math.max(1, screenWidth - HORIZONTAL_MARGIN);
+		int maxHeight = Math.max(1, screenHeight - VERTICAL_MARGIN);
+		
+		// 先按宽度等比缩放，高度超出时改按高度等比缩放
+		int width = maxWidth;
+		int height = bmpHeight * width / bmpWidth;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			width = Math.max(1, bmpWidth * height / bmpHeight);
+		}
+		
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layout.width = width;
+		layout.height = height;
+		imageView.setLayoutParams(layout);
+	}
 
 }
